An ALS-XZ hint explains the two almost locked sets, their houses and the digits x and y, but never says which cells actually lose y. The eliminations are handed to the base class and are not kept anywhere this deduction can report them. The label text and the debug string therefore describe the pattern without naming its result. The record should remember the cells whose candidates include a removed y, and pass them to the label template after x and y. It should also show them in the string form and let callers and tests read them back.

The constructor receives four things: the pair, x, y and the eliminations map. The map goes straight into super(eliminations) and the constructor never looks at it again. Everything else it builds describes the two sets. That covers the cells of each set, the one or two houses, and the per-cell split into x marks, y marks and other candidates. getLabel formats a template with two cell lists, two house descriptions, then candX and candY. toString prints the houses, the cell sets and "on values x/y". Nothing in the record's own text says where y disappears. That is the point of the deduction: y goes from every cell that sees all the y cells of both sets.

I want the record to keep the target cells itself, in a stable order. I do not want to rely on whatever the base class does with the map. A TreeSet of Cell fits this, because the class already uses TreeSet<Cell> for the combined cells, so Cell is comparable. The targets come out in the same order as every other cell list the hint prints.

To fill it, I walk eliminations.entrySet() once, after the candidate loop, and add a key only when its BitSet has bit y set. In a plain ALS-XZ every value should hold y alone, so the filter changes nothing in practice. It does keep the set honest, though. It names "the cells that lose y", and an entry that is empty or holds some other digit should not be counted as a y target. Using the y parameter directly matches the loop above, which already tests candidates.get(y).

An example: x=3, y=6, and the finder passes eliminations {r5c2 → {6}, r5c7 → {6}}. Today getLabel yields the two cell lists, the two houses, 3 and 6, and the template has no way to say r5c2 and r5c7. After the change, targets holds r5c2 and r5c7, and the label call gets a seventh argument, Cell.describeCollection(targets). A second example has one entry that only holds 4, say r9c9 → {4}. It is left out of the targets, so the y wording stays true.

For the label I add the target description as the last argument, after candX and candY. The six existing arguments keep their positions, so a template that only refers to the first six stays valid. The formatter probably ignores surplus arguments the way String.format does, but that still has to be checked in TextUtil.format. The step pages can then name the targets by the seventh slot as they are updated. I also fix the comment above that call, because it spells out the argument order and would otherwise be wrong.

toString gains a final line naming y and the target set, using the set's own toString as the method already does for cellsA and cellsB. This is a visible change in the debug output. Anyone who compares that string would notice it, so I mention it. Its first part stays exactly as it is.

Callers and tests also need to read the targets without going through the label. I add a public accessor that returns an unmodifiable view, so nobody can alter a hint's record after construction. That needs java.util.Collections, which the imports do not include yet, so the import list grows by one line. The class declares a serialVersionUID for serialization. The new field is a TreeSet of the same Cell type the existing cells field already holds, so it serializes the same way. I leave the UID alone, since other serializable fields of the same kind sit beside it.

I considered some other options. One was to expose the targets through getCells at BIG_CLUE. That would hand the answer to a player who asked only for a big clue, and it would change what that level returns today, so I reject it. Another was to add the targets to one of the HINT maps. Those maps already mean x marks, y marks and other candidates, and the eliminated cell is not an ALS cell, so mixing it in would blur what each map draws. The label, the string form and an accessor add information without changing any rendering path.

Apart from getLabel and toString, nothing that exists today changes its result. getKeyedCandidates, getCandidateMap, getCellMarks, getCandidates, getCells, getBoards, getRating and getLevel are untouched. The finder's call new AlsXzWing(pair, x, y, eliminations) compiles and behaves as before. The only extra work at construction is one pass over the eliminations map.

There are some edge cases. An empty eliminations map gives an empty target set. Cell.describeCollection and the set's toString then receive an empty collection, which they already have to cope with for any set. A cell cannot be both an ALS cell and a y target in a correct deduction. If the finder ever passed such a map, the target set would still list it, which is the honest report. The header comment at the top of the file describes what the record keeps, so I extend it with one sentence about the targets.

A test should build a pair with x=3 and y=6. It should pass eliminations with two keys holding {6} and one key holding {4}, then check that the accessor returns only the two y cells in TreeSet order. It should also check that the accessor's set refuses add. A second test should check that toString ends with the removal line naming 6 and those cells. A third should check that the label still formats correctly with a template that uses only the first six arguments.

@@ -4,7 +4,8 @@
  * constructor passes the eliminations to the superclass, takes the cells and houses of the two
  * sets, and splits each cell's candidates into x marks, y marks and the remaining candidates.
  * Those maps are returned only at HINT level, the combined cell set only at BIG_CLUE, and null at
- * other levels.
+ * other levels. The cells whose eliminations include y are kept as targets; they are passed to the
+ * label after x and y, printed by toString and readable through getTargets.
  */
 package com.soltevik.app.locked;
 
@@ -22,6 +23,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
 	// all cells of both ALS
 	private final Set<Cell> cells = new TreeSet<Cell>();
 
+	/**
+	 * The cells that lose candidate y, taken from the eliminations and ordered like the cell set.
+	 */
+	private final Set<Cell> targets = new TreeSet<Cell>();
+
 	private final Map<Cell, BitSet> fullCandidates = new HashMap<Cell, BitSet>();
 	/**
 	 * Per cell, the candidates other than x and y. Cells left with none have no entry.
@@ -121,6 +128,15 @@
 				this.sCandidates.put(cand, yCheck);
 			}
 		}
+		
+		// Only cells whose elimination set holds y count as targets of this deduction.
+		for (final Map.Entry<Cell, BitSet> entry : eliminations.entrySet())
+		{
+			if (entry.getValue().get(y))
+			{
+				this.targets.add(entry.getKey());
+			}
+		}
 	}
 
 
@@ -157,11 +173,11 @@
 	@Override
 	public String getLabel(final HintLevel hintLevel)
 	{
-		// The template receives two cell lists, two house descriptions, then x and y, in that
-		// order.
+		// The template receives two cell lists, two house descriptions, then x and y, then the cells
+		// losing y, in that order.
 		return TextUtil.format(TextUtil.readResource(HintType.ALMOST_LOCKED_SET_XZ.getStepPagePath(hintLevel)),
 				Cell.describeCollection(this.cellsA), Cell.describeCollection(this.cellsB), this.houseA.describe(),
-				this.houseB.describe(), this.candX, this.candY);
+				this.houseB.describe(), this.candX, this.candY, Cell.describeCollection(this.targets));
 	}
 
 	@Override
@@ -194,7 +210,9 @@
 		final String houseBstr = this.houseB.describe() + "\n";
 		final String cellBstr = this.cellsB.toString() + "\n";
 		final String valuesStr = this.candX + "/" + this.candY;
-		return this.getName() + ": " + houseAstr + cellAstr + houseBstr + cellBstr + " on values " + valuesStr;
+		final String targetStr = "\nremoves " + this.candY + " from " + this.targets.toString();
+		return this.getName() + ": " + houseAstr + cellAstr + houseBstr + cellBstr + " on values " + valuesStr
+				+ targetStr;
 	}
 
 	@Override
@@ -219,4 +237,15 @@
 	{
 		return 0x3;
 	}
+
+
+	/**
+	 * Returns the cells that lose candidate y through this deduction.
+	 * 
+	 * @return an unmodifiable view of the target cells, in cell order
+	 */
+	public Set<Cell> getTargets()
+	{
+		return Collections.unmodifiableSet(this.targets);
+	}
 }
